The payment steps each decide on their own which channel codes they support, so the knowledge about one channel is spread over five lists that have to be kept in step by hand. They also disagree about an unsupported channel: the first-use, SMS check and password steps report it, while sending an SMS and loading the web payment page do nothing, which leaves the screen waiting for an answer. Describe each channel's payment steps in one place, and have SMS sending and web page loading report an unsupported channel too. Supported channels must send exactly the requests they send today.

Five methods of this presenter branch on the code of the selected channel: toFirstInitCard, toSendSms, toCheckSms, toPayCashout and getWebContent. Each has its own list of string literals and builds its request inside the matching branch. Nothing connects the lists, so to learn what "wc13" does I have to read four of them: it sends an SMS with the whole bean, checks it with the whole bean, sends the SMS code together with the password, and has a web page.

That spread has a practical cost. Supporting a new channel means remembering every method it takes part in, and a forgotten one shows no sign at compile time. What happens at run time depends on which list was forgotten, because the methods treat an unlisted code differently.

Three of them answer. toFirstInitCard calls firstAddError with the tip_no_such_channel text, toCheckSms calls smsError with the same text, and toPayCashout calls pswError with the code placed in front of it. The other two are silent. toSendSms ends in else -> return, and the when in getWebContent has no else branch at all, so payWebCahoutCall stays null and the safe call to enqueue does nothing. A view that waits for an answer from either method never gets one.

The smallest remedy is an else branch in each of the two silent methods. It would cure the symptom but leave five lists that can drift apart, and the next channel would meet the same trap. I prefer to describe a channel once and let each method ask for the variant of its own step. The two missing answers then follow from the same rule as the existing ones: a step that the description leaves out is unsupported.

The description is a small private class, ChannelFlow, with one property per step. Four properties are nullable enums, because those steps have variants, and webPage is a Boolean, because a channel either has the page or does not. A private function, flowOf, maps a code to its ChannelFlow. I write it as a when and not as a map because codes that behave alike can share a branch, as "hk3" to "hk9" and "hsb2" do, and because a null code simply falls into the else branch. It builds a new small object on each lookup, which is negligible next to a network request.

I also considered a few named families of channels in place of separate properties. The lists do not divide that way. "hm1" and "wf1" match in SMS and password handling, but only "hm1" is known to the first-use step. "hs1" and "hsc4" match everywhere except in SMS sending, where "hs1" is refused and "hsc4" uses the resend endpoint. Families would need exceptions at once, whereas separate properties state these differences directly.

In the four methods with variants, the when becomes an expression whose value is assigned to the Call field. Kotlin requires such an expression to be exhaustive, so a new enum value cannot be introduced without deciding what each method that uses the enum does with it. The null branch is required for the same reason, so the unsupported case can no longer be overlooked. These branches report and return, so the Call field is not assigned and the guard at the top of the method does not block the next attempt.

Take "hk2" in toSendSms. Today no label matches, the method returns, and the view hears nothing. With the new lines, flowOf("hk2") gives a flow with Psw.PLAIN and webPage set to true but a null smsSend, so the view gets smsError with the tip_no_such_channel text. In toPayCashout the same code still reaches toCashoutPay with the password as a plain string, because Psw.PLAIN stands for exactly that branch.

Take "hs1" in getWebContent. Today it is absent from the list of web codes, so no request goes out and no callback runs. Afterwards its webPage is false and the view gets getWebContentError with the same text. For "hk5" the property is true and toCashoutPayWeb is called with the code and null, as now. In toSendSms "hs1" keeps its own message that the channel cannot resend, because that is SmsSend.REFUSED and not a missing step.

Having no selected channel is different from having an unsupported one. toSendSms returns silently today when the code is null, and getWebContent returns at its val code line. I keep both silent, which is also how toCheckSms and toPayCashout treat a null code. toFirstInitCard does report a null code today, and it still does, since flowOf(null) is null and its null branch calls firstAddError. Only the two gaps for a real but unsupported code change for callers.

The new answers go through equalToFun, because the neighbouring callbacks of those two methods do. The direct calls in toFirstInitCard and toPayCashout remain direct, since changing who receives them is a separate question. In getWebContent errorBean has just been set to null, and I leave it null for an unsupported channel: no request was made, so there is no reply to record, and the unsupported branch in toPayCashout stores nothing either. The text reaches the view as the argument of the callback.

The request bodies need the most care. The SMS check for "hs1" and "hsc4" must still post a fresh CashoutBean holding only the SMS code, and "xm1", "zm1" and "wc13" must still post the code and the password together when paying. I keep those bodies as they are and only make the call the value of the branch. The two identical branches of toCheckSms that post the whole bean become one, because all six codes use the same endpoint and body. The tip_no_such_channel error for an unsupported channel is built by one small helper, except in toPayCashout, whose text carries the code prefix. The overview comment at the top, which says that each step's when block makes the choice, has to be corrected as well.

On the caller side, BPayActivityV2 and PayActivity both create the presenter with its no-argument constructor, which is not affected. What still has to be checked is whether a screen starts toSendSms or getWebContent automatically for a channel without that step. Such a screen would now probably show an error where it showed nothing. I think that is right, because the alternative is a wait that never ends, but it is the one difference a user could notice.

A test should go through every code and every step and pin which ApiService method is called and with what body, since a mistake in copying the five lists is the main risk here. It should then cover the new answers: "hk2" in toSendSms and "hs1" in getWebContent each produce exactly one error callback on a registered view and no request. Finally, it should check that a null channel stays silent in both methods and that "hs1" still gets its own SMS message.

@@ -2,8 +2,8 @@
  * Drives a cash-out payment flow against ApiService: it loads channels and bank cards, checks the
  * chosen channel, starts the cash-out, runs channel-specific card setup, SMS sending and checking
  * and password submission, and can fetch a web payment page. These steps read the one shared
- * CashoutBean and the selected ChannelBean, whose code picks the endpoint and request body in each
- * step's when block. Each request is held in its own Call field, which acts as a guard against a
+ * CashoutBean and the selected ChannelBean, whose code is looked up in flowOf to pick the endpoint
+ * and request body. Each request is held in its own Call field, which acts as a guard against a
  * second concurrent request and is cleared in onEnd; onDestroy cancels the pending ones. Results
  * go either to the container set by setAct or to the view passed in, the latter mostly only while
  * that view is the one given to register. The last reply of the SMS check, password and web steps
@@ -91,6 +91,41 @@
      * another fragment silences the callbacks of the previous one.
      */
     private var registerSet:Any? = null
+
+    private enum class FirstUse { NOT_NEEDED, POST }
+    private enum class SmsSend { WHOLE_BEAN, RESEND_ONLY, REFUSED }
+    private enum class SmsCheck { WHOLE_BEAN, CODE_ONLY }
+    private enum class Psw { PLAIN, JSON, WITH_SMS_CODE }
+
+    /**
+     * The variant of each payment step that a channel uses. A step left at its default is not
+     * supported by the channel, and the matching request method reports that to its view.
+     */
+    private class ChannelFlow(
+            val firstUse: FirstUse? = null,
+            val smsSend: SmsSend? = null,
+            val smsCheck: SmsCheck? = null,
+            val psw: Psw? = null,
+            val webPage: Boolean = false)
+
+    /**
+     * The one place that lists the channel codes. Only wc1 is missing: it has no step of its own
+     * here, because getWebContent takes its page from the addParams result.
+     */
+    private fun flowOf(code: String?): ChannelFlow? = when(code){
+        "hk1" -> ChannelFlow(null, SmsSend.WHOLE_BEAN, SmsCheck.WHOLE_BEAN, Psw.PLAIN, true)
+        "hk2" -> ChannelFlow(psw = Psw.PLAIN, webPage = true)
+        "hk3","hk4","hk5","hk6","hk7","hk8","hk9","hsb2" -> ChannelFlow(webPage = true)
+        "hm1" -> ChannelFlow(FirstUse.NOT_NEEDED, SmsSend.WHOLE_BEAN, SmsCheck.WHOLE_BEAN, Psw.PLAIN)
+        "wf1" -> ChannelFlow(null, SmsSend.WHOLE_BEAN, SmsCheck.WHOLE_BEAN, Psw.PLAIN)
+        "hs1" -> ChannelFlow(FirstUse.POST, SmsSend.REFUSED, SmsCheck.CODE_ONLY, Psw.JSON)
+        "hsc4" -> ChannelFlow(FirstUse.POST, SmsSend.RESEND_ONLY, SmsCheck.CODE_ONLY, Psw.JSON)
+        "xm1","zm1" -> ChannelFlow(null, SmsSend.WHOLE_BEAN, SmsCheck.WHOLE_BEAN, Psw.WITH_SMS_CODE)
+        "wc13" -> ChannelFlow(null, SmsSend.WHOLE_BEAN, SmsCheck.WHOLE_BEAN, Psw.WITH_SMS_CODE, true)
+        else -> null
+    }
+
+    private fun noSuchChannel() = ErrorRsps(arrayOf(AppManager.getInstance().getString(R.string.tip_no_such_channel)))
 
     override fun setAct(view: PayContract.PayContainer?) {
         container = view
@@ -357,16 +392,14 @@
 
     override fun toFirstInitCard(view: PayContract.FirstUseCardView?) {
         if (firstUserCall != null) return
-        // hm1 has no first-use step and returns; hs1 and hsc4 post the whole shared bean; any
-        // other code reports the error straight to the view, bypassing equalToFun, and leaves
-        // firstUserCall null so the enqueue below does nothing.
-        when(channelBean?.code){
-            "hm1"-> return
-            "hs1","hsc4" -> {
-                val body = getBody(cashout)
-                firstUserCall = ApiService.getInstance().firstUsedInit(channelBean?.code!!,body)
-            }
-            else -> view?.firstAddError(ErrorRsps(arrayOf(AppManager.getInstance().getString(R.string.tip_no_such_channel))))
+        // An unsupported or missing channel is reported straight to the view, bypassing equalToFun.
+        firstUserCall = when(flowOf(channelBean?.code)?.firstUse){
+            FirstUse.NOT_NEEDED -> return
+            FirstUse.POST -> ApiService.getInstance().firstUsedInit(channelBean?.code!!,getBody(cashout))
+            null -> {
+                view?.firstAddError(noSuchChannel())
+                return
+            }
         }
         firstUserCall?.enqueue(object : BaseCallBack<BaseRsps<String>>(){
             override fun onError(code: Int?, rsps: ErrorRsps?) {
@@ -396,23 +429,20 @@
 
     override fun toSendSms(view: PayContract.SmsView?) {
         if (sendSmsCall != null) return
-        // The first group posts the whole shared bean; hs1 tells the view it cannot resend and
-        // stops; hsc4 uses the resend endpoint with only the channel code; other codes return
-        // without any callback.
-        when(channelBean?.code){
-            "hk1","hm1","wf1","xm1","zm1","wc13" -> {
-                val body = getBody(cashout)
-                sendSmsCall = ApiService.getInstance().toSendPaySMS(channelBean?.code!!,body)
-            }
-            "hs1" -> {
+        // Without a selected channel nothing is sent; an unsupported one is answered with smsError.
+        val code = channelBean?.code ?: return
+        sendSmsCall = when(flowOf(code)?.smsSend){
+            SmsSend.WHOLE_BEAN -> ApiService.getInstance().toSendPaySMS(code,getBody(cashout))
+            SmsSend.REFUSED -> {
                 equalToFun(view) { it?.smsError(ErrorRsps(arrayOf("当前通道不支持再次发送短信，如果你没有收到短信验证码或者忘记短信验证码请重新开始"))) }
                 return
             }
             //只调用重发发验证码
-            "hsc4" -> {
-                sendSmsCall = ApiService.getInstance().toReSendSms(channelBean?.code!!)
-            }
-            else -> return
+            SmsSend.RESEND_ONLY -> ApiService.getInstance().toReSendSms(code)
+            null -> {
+                equalToFun(view) { it?.smsError(noSuchChannel()) }
+                return
+            }
         }
         sendSmsCall?.enqueue(object : BaseCallBack<BaseRsps<String>>(){
             override fun onError(code: Int?, rsps: ErrorRsps?) {
@@ -434,14 +464,9 @@
         if (checkSmsCall != null) return
         // Without a selected channel nothing is sent and no callback runs.
         val code = channelBean?.code ?: return
-        // hk1, hm1, wf1 and xm1, zm1, wc13 post the whole shared bean to the SMS check endpoint;
-        // hs1 and hsc4 go to toCashoutPayWithSms instead.
-        when(code){
-            "hk1","hm1","wf1" -> {
-                val body = getBody(cashout)
-                checkSmsCall = ApiService.getInstance().toCheckPaySms(code,body)
-            }
-            "hs1","hsc4" -> {
+        checkSmsCall = when(flowOf(code)?.smsCheck){
+            SmsCheck.WHOLE_BEAN -> ApiService.getInstance().toCheckPaySms(code,getBody(cashout))
+            SmsCheck.CODE_ONLY -> {
                 //这里只需要提交验证码，不提交密码
                 val temp = CashoutBean().apply {
                     this.code = cashout.code
@@ -449,14 +474,10 @@
                 // The body is a new bean with only the SMS code copied in, so none of the shared
                 // bean's other values are sent.
                 val body = getBody(temp)
-                checkSmsCall = ApiService.getInstance().toCashoutPayWithSms(code,body)
-            }
-            "xm1", "zm1", "wc13" -> {
-                val body = getBody(cashout)
-                checkSmsCall = ApiService.getInstance().toCheckPaySms(code,body)
-            }
-            else -> {
-                equalToFun(view) { it?.smsError(ErrorRsps(arrayOf(AppManager.getInstance().getString(R.string.tip_no_such_channel)))) }
+                ApiService.getInstance().toCashoutPayWithSms(code,body)
+            }
+            null -> {
+                equalToFun(view) { it?.smsError(noSuchChannel()) }
                 return
             }
         }
@@ -502,13 +523,13 @@
         errorBean = null
         if (payCashoutCall != null) return
         val code = channelBean?.code ?: return
-        when(code){
-            "hk1","hk2","hm1","wf1" -> {
+        payCashoutCall = when(flowOf(code)?.psw){
+            Psw.PLAIN -> {
                 // For these codes the password goes as a plain string argument, not inside a JSON
                 // body.
-                payCashoutCall = ApiService.getInstance().toCashoutPay(code,stringBuffer.toString())
-            }
-            "hs1","hsc4" -> {
+                ApiService.getInstance().toCashoutPay(code,stringBuffer.toString())
+            }
+            Psw.JSON -> {
                 // The password is also kept in the shared bean, so later requests that serialise
                 // cashout carry it.
                 cashout.payPwd = stringBuffer.toString()
@@ -516,9 +537,9 @@
                     this.payPwd = cashout.payPwd
                 }
                 val body = getBody(temp)
-                payCashoutCall = ApiService.getInstance().toCashoutPsw(code,body)
-            }
-            "xm1", "zm1", "wc13" -> {
+                ApiService.getInstance().toCashoutPsw(code,body)
+            }
+            Psw.WITH_SMS_CODE -> {
                 // xm1, zm1 and wc13 send the SMS code and the password together, to the endpoint
                 // that toCheckSms uses for hs1 and hsc4.
                 cashout.payPwd = stringBuffer.toString()
@@ -527,9 +548,9 @@
                     this.payPwd = cashout.payPwd
                 }
                 val body = getBody(temp)
-                payCashoutCall = ApiService.getInstance().toCashoutPayWithSms(code,body)
-            }
-            else -> {view?.pswError(ErrorRsps("$code: "+AppManager.getInstance().getString(R.string.tip_no_such_channel))); return}
+                ApiService.getInstance().toCashoutPayWithSms(code,body)
+            }
+            null -> {view?.pswError(ErrorRsps("$code: "+AppManager.getInstance().getString(R.string.tip_no_such_channel))); return}
         }
         payCashoutCall?.enqueue(object :BaseCallBack<BaseRsps<String>>(){
             override fun onError(code: Int?, rsps: ErrorRsps?) {
@@ -578,13 +599,13 @@
         errorBean = null
         if (payWebCahoutCall != null) return
         val code = channelBean?.code ?: return
-        // Other codes leave payWebCahoutCall null, so the enqueue below does nothing and the view
-        // gets no callback.
-        when(code){
-            "hk1","hk2","hk3","hk4","hk5","hk6","hk7","hk8","hk9","hsb2","wc13" -> {
-                payWebCahoutCall = ApiService.getInstance().toCashoutPayWeb(code,null)
-            }
-        }
+        // A channel without a web page is reported to the view; failure stays null, because no
+        // request was made.
+        if (flowOf(code)?.webPage != true) {
+            equalToFun(view) { view?.getWebContentError(noSuchChannel()) }
+            return
+        }
+        payWebCahoutCall = ApiService.getInstance().toCashoutPayWeb(code,null)
         payWebCahoutCall?.enqueue(object :BaseCallBack<BaseRsps<Map<String,String>>>(){
             override fun onError(code: Int?, rsps: ErrorRsps?) {
                 errorBean = rsps
